The msg screen tests can open a screen, but they cannot take it to the background and return to it. Whatever a screen does on return, such as reading its list again or taking the choice made on a screen it started for a result, therefore goes untested. Tests should be able to leave an open screen and come back to it, with or without a result, in the order a device uses, and with the server's answers handled afterwards. Leaving or returning to a screen in the wrong state should fail with a clear message. Existing tests must keep working unchanged.

The last line of `started` builds the activity, runs `setup()` on it, registers it with `ServerRule.closedAtTheEnd` and hands back only what `get()` returns. The object that can drive the activity's lifecycle is the Robolectric controller, and no local variable or field holds it once the method returns. A test ends up with a resumed activity and no supported way to pause, stop or restart it.

That matters for this module because chat and list screens are the kind that do work on return. A user opens a chat, goes to a detail screen and comes back; the first screen gets `onRestart`, `onStart` and `onResume`, and often a result as well. Callers such as OrderCardsTest already pass `awaitStarted()` into `started` to follow the app to the next screen, so the outward half of the trip exists. The return half is missing.

The simplest alternative is to return the controller from `started`, but callers assign the result directly to an activity type, for instance `ConversationActivity chat = MsgApp.started(...)`, so that signature has to stay. Calling `onPause` and `onResume` directly from a test is no better: they are protected in `Activity`, and calling them alone skips the framework's own bookkeeping. I prefer to remember the controller beside the activity and let tests keep talking in terms of the screen they already hold.

So `started` keeps the controller in a local, still passes it through `ServerRule.closedAtTheEnd`, and files it in a map keyed by the activity. The type check above it and the `AssertionError` it throws are untouched, and the returned object is the same activity `get()` gives today. A plain `HashMap` is enough, since `Activity` does not override `equals`.

The map is static, so it could carry screens from one test into the next in the same sandbox. A weak map would not help, because the controller itself refers to its activity and would keep the key alive. Clearing both collections at the top of `start()` fits better: that is where the application is set for a new test, and a screen opened before it no longer belongs to the running app. The consequence is that a test calling `start()` halfway can no longer leave a screen it opened earlier, which seems right to me.

Leaving is `pause()` followed by `stop()` on the controller, then an idle of the main looper so that whatever the screen posts while stopping gets run. Coming back is `restart()` followed by `resume()`. I do not call `start()` in between: the framework's restart already performs the start, and a separate call would probably deliver `onStart` twice. After the resume I call `server.settle()`, the same call `later` ends with, so requests the screen sends on return are answered before the test looks at it.

For a screen that started another one for a result, the order counts. On a device `onActivityResult` arrives after the restart and before `onResume`, and code that sets a field in the former and reads it in the latter depends on that. The variant with a result therefore restarts, delivers through `shadowOf(screen).receiveResult`, and only then resumes. That shadow method finds the request code from the intent the screen asked with, so the test passes the intent it took from `awaitStarted()` and does not repeat a request code that is private to the screen.

Take a test that opens `/msg/ComplaintList` as `ComplaintListActivity` and wants to see the list after a visit to a chat. With the present lines it holds a resumed activity, and the last lifecycle step it can cause is the `onResume` from `setup()`. With the new lines, leaving gives `onPause` and `onStop`, and coming back gives `onRestart`, `onStart` and a second `onResume`, followed by the server settling. If that screen reloads on resume, the second request becomes observable.

For the result case, suppose a screen starts a picker with request code 7 and the test returns with `Activity.RESULT_OK`, which is -1, and a data intent. Today nothing here can deliver that. Afterwards the screen sees `onActivityResult(7, -1, data)` between `onStart` and the second `onResume`. If the intent handed over is not one the screen asked with, the shadow should refuse it, and I am content to let its own exception surface.

Misuse deserves a plain failure, because the controller would probably run the callbacks in an impossible order without complaint. A second set holds the screens currently left. Leaving twice fails with "left already", coming back to a screen that is in front fails with "not left", and a screen that was not opened since the start is refused by name. I also reject coming back to a screen that finished itself while it was left: on a device nobody can return to it, and resuming it would make a test pass on behaviour that cannot happen. These are `AssertionError`s, in keeping with what `started` throws.

One thing has to be checked outside these lines: how the rule closes a screen that is still left when the test ends. It is handed the same controller as before, and a recent Robolectric controller tracks its own state when closed, so it probably skips the pause and stop already done. If the rule drives those steps by hand, they would run twice for such a screen, and a test should then come back before it ends. Tests that never leave a screen are not affected.

What a test should pin down is the sequence on a small activity that records its callbacks: leave, come back, and the same with a result, checking that the result lands before the second resume. The refusals for a screen left twice, one never left and one that finished meanwhile each merit a short case. The class comment also has to mention leaving and coming back, since it lists what the helper offers and would otherwise fall short.

@@ -24,9 +24,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.rong.imkit.RongIM;
@@ -34,15 +39,24 @@
 /**
  * The start the msg screens need (the modules' application, the routes, the module's IM init), a
  * user of the server stand-in logged in as the login does it (token, user info, IM token, IM
- * connection), and opening a screen by its route as the app navigates to it.
+ * connection), opening a screen by its route as the app navigates to it, and leaving an open screen
+ * for another one and coming back to it.
  */
 final class MsgApp {
 
+    /** The screens opened since the start, each with the controller that takes it through its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+
+    /** Those of them the user has left and not come back to. */
+    private static final Set<Activity> LEFT = new HashSet<>();
+
     private MsgApp() {
     }
 
     static Application start() {
         Application app = RuntimeEnvironment.getApplication();
+        SCREENS.clear();
+        LEFT.clear();
         BaseApplication.setApplication(app);
         ARouter.openDebug();
         try {
@@ -100,7 +114,10 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + type.getName() + ", but " + intent);
         }
-        return ServerRule.closedAtTheEnd(Robolectric.buildActivity(type, intent).setup()).get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T screen = ServerRule.closedAtTheEnd(controller).get();
+        SCREENS.put(screen, controller);
+        return screen;
     }
 
     /** Lets the server answer and the app handle the answers until the condition holds. */
@@ -112,6 +129,55 @@
     static void later(ServerRule server) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         server.settle();
+    }
+
+    /** The user goes from the screen to another one over it: it pauses and stops, but stays open. */
+    static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!LEFT.add(screen)) {
+            throw new AssertionError("left already: " + screen);
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the screen he left; the server answers what the screen asks for then. */
+    static void comeBack(ServerRule server, Activity screen) {
+        restarted(screen).resume();
+        server.settle();
+    }
+
+    /**
+     * The user comes back from a screen that was started for a result: the screen he left gets the
+     * result before it resumes, as on a device.
+     *
+     * @param asked the intent the screen started the other one with, as {@link #awaitStarted()} gives it
+     */
+    static void comeBack(ServerRule server, Activity screen, Intent asked, int resultCode, Intent result) {
+        ActivityController<?> controller = restarted(screen);
+        shadowOf(screen).receiveResult(asked, resultCode, result);
+        controller.resume();
+        server.settle();
+    }
+
+    /** Restarts a screen the user left (the restart starts it too), up to the point where it can resume. */
+    private static ActivityController<?> restarted(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!LEFT.remove(screen)) {
+            throw new AssertionError("not left: " + screen);
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError("finished while left: " + screen);
+        }
+        return controller.restart();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new AssertionError("not opened since the start: " + screen);
+        }
+        return controller;
     }
 
     /** The IM server sets the expansion (key/value state beside the content) of the conversation's newest message. */
